The review tests repeat themselves. The check that every expected review appears is written out four times: in the wait and the assertion for the item page, and again for the review list. The tap on the summary row exists twice, and the test that picks one review's row is spelled out once for the wait and once for the lookup. If one copy changes and another does not, a wait can settle on something the assertion does not check. State each of these once, keeping every check, failure message, time limit and step order as it is.

The test of the written reviews does the same thing twice, first on the item page and then in the review list. Each time it waits until the matching rows carry all the texts in REVIEWS, fetches the fragment, gathers the row texts again and asserts the same condition. The gathering expression, which calls rows on the view's list and then flatMap over AppStart.texts, therefore stands four times. So does the condition that every entry of REVIEWS is contained in some text.

The two waits are also the hardest lines to read. Each nests a let on the view, a row filter, a flatMap, a second let on the collected texts, and then all and any with their own lambdas, all on one line. The name it means a holder in one part of the line and a text in another. A reader has to take the line apart before seeing that it asks the same question as the assertion a few lines below.

The actual risk is drift. A wait and its assertion only work as a pair if they look at the same rows and apply the same condition. Suppose someone changes the holder filter or the matching in the assertion and forgets the wait. The wait may then settle too early or run to its 20 second limit, and the resulting failure points away from the cause. helpfulButton has the same weakness: its row test, a ReviewViewHolder5 with a text containing review, is written once for the wait and once for the lookup.

I split the repeated check into two small functions. rowTexts takes a view and a row filter and answers the texts of the matching rows. allReviewsIn takes texts and answers whether each entry of REVIEWS is contained in at least one of them. Keeping them apart matters because the assertions print the gathered texts in their messages, so the test still needs the list in hand as onPage and inList, and not only a Boolean.

One helper that waits, fetches the fragment and asserts would shorten the test further. I decide against it, because it would need the fragment type, the row filter and both failure messages as parameters, and the test would no longer read as a sequence of steps. The item page is also needed afterwards as detail for the summary tap, so the helper would have to return it as well. With the smaller functions the waits, checkNotNull calls and assertions stay in the test body in their present order.

The row filters become local values, each used by both the wait and the lookup. pageReview keeps the comparison of the simple class name with "ReviewViewHolder4", and listReview keeps the type check on ReviewViewHolder5. In helpfulButton, holdsReview combines that type check with the text search. Passing the same function value to both calls is what keeps them in step, which the existing comment in helpfulButton so far only states.

The tap on the summary row moves into tapReviewSummary, which does just the lookup with wanted set to 1 and the click. I leave the waiting out of it on purpose. The first test waits for the list's view before it looks for reviews, while helpfulButton goes straight to waiting for its one row, and a built-in wait would add a step to helpfulButton. The condition that the list is opened only when none is showing also stays in helpfulButton, because the first test taps unconditionally.

Take two entries in REVIEWS, "A" and "B", and rows whose texts are "A, again" and "B". Today the inline condition finds "A" inside "A, again" and "B" inside "B", so it is true, and allReviewsIn gives true for the same list. If only "A, again" is gathered, "B" has no match, and both forms give false; the assertion then prints the one gathered text after "reviews on the page: ". Partial matching is therefore preserved, and I keep the comment about it next to the condition.

The lookup of a single row has an edge worth keeping. rows stops once found.size reaches wanted, but it checks that only after a whole scroll step, so two matching rows laid out together can both come back even with wanted at 1. single then throws on the list of two, as it does now. Using first in its place would hide a review that appears twice, so single stays. For rowTexts I pass no wanted value, just as the present calls pass none, so the default still decides when the scrolling ends.

AppStart.texts probably returns strings, but the condition only needs contains, so I type the texts as CharSequence and rely on nothing more. No new import is needed, since View and RecyclerView are already used in the signatures here. The opening comment describes the helpers, so it should mention the shared check too. There is no new behaviour to pin down: the two existing tests exercise all the new functions, and they should pass or fail in the same situations as before.

@@ -3,8 +3,10 @@
  * every lookup: it scrolls the list from the top one position at a time, keeps each laid-out
  * holder that passes kind in the order first seen, and stops once it has wanted of them. shown
  * finds the first fragment of a type in the activity, and list picks the view's list with the most
- * items. helpfulButton opens the review list from the summary when it is not already showing, then
- * finds one review's helpful button. Each test starts the app itself, since there is no @Before.
+ * items. rowTexts and allReviewsIn make up the check that every review is there, for the page and
+ * the list alike. helpfulButton opens the review list from the summary when it is not already
+ * showing, then finds one review's helpful button. Each test starts the app itself, since there is
+ * no @Before.
  */
 package com.minolio.feature.product.detail.presentation.prod.fragment
 
@@ -56,24 +58,22 @@
         // page's review rows, so the rows are searched only after the page shows its name.
         AppStart.runUntilSettled(activity, Duration.ofSeconds(20)) { shown<ProdDetailFragment>()?.view?.let { "Cold Brew Coffee 500ml x 6" in AppStart.texts(it) } == true }
         // ReviewViewHolder4 is matched by its simple class name, not by type.
-        AppStart.runUntilSettled(activity, Duration.ofSeconds(20)) { shown<ProdDetailFragment>()?.view?.let { v -> rows(list(v)) { it.javaClass.simpleName == "ReviewViewHolder4" }.flatMap { AppStart.texts(it.itemView) }.let { onPage -> REVIEWS.all { r -> onPage.any { it.contains(r) } } } } == true }
+        val pageReview = { holder: RecyclerView.ViewHolder -> holder.javaClass.simpleName == "ReviewViewHolder4" }
+        AppStart.runUntilSettled(activity, Duration.ofSeconds(20)) { shown<ProdDetailFragment>()?.view?.let { allReviewsIn(rowTexts(it, pageReview)) } == true }
         val detail = checkNotNull(shown<ProdDetailFragment>()) { "the item page is not shown" }
 
-        // Each entry in REVIEWS needs only to be contained in some text, so longer review texts
-        // still match.
-        val onPage = rows(list(detail.requireView())) { it.javaClass.simpleName == "ReviewViewHolder4" }.flatMap { AppStart.texts(it.itemView) }
-        assertTrue("reviews on the page: $onPage", REVIEWS.all { r -> onPage.any { it.contains(r) } })
+        val onPage = rowTexts(detail.requireView(), pageReview)
+        assertTrue("reviews on the page: $onPage", allReviewsIn(onPage))
 
-        // With wanted set to 1, the scroll stops at the first ReviewViewHolder2, the summary row
-        // whose tap opens the list.
-        rows(list(detail.requireView()), 1) { it is ReviewViewHolder2 }.first().itemView.performClick()
+        tapReviewSummary(detail)
         AppStart.runUntilSettled(activity, Duration.ofSeconds(20)) { shown<ProdReviewCollectionFragment>()?.view != null }
         // This is the same all-reviews check as on the page, run against the ReviewViewHolder5
         // rows of the list.
-        AppStart.runUntilSettled(activity, Duration.ofSeconds(20)) { shown<ProdReviewCollectionFragment>()?.view?.let { v -> rows(list(v)) { it is ReviewViewHolder5 }.flatMap { AppStart.texts(it.itemView) }.let { inList -> REVIEWS.all { r -> inList.any { it.contains(r) } } } } == true }
+        val listReview = { holder: RecyclerView.ViewHolder -> holder is ReviewViewHolder5 }
+        AppStart.runUntilSettled(activity, Duration.ofSeconds(20)) { shown<ProdReviewCollectionFragment>()?.view?.let { allReviewsIn(rowTexts(it, listReview)) } == true }
         val reviewList = checkNotNull(shown<ProdReviewCollectionFragment>()) { "the review list is not shown" }
-        val inList = rows(list(reviewList.requireView())) { it is ReviewViewHolder5 }.flatMap { AppStart.texts(it.itemView) }
-        assertTrue("reviews in the list: $inList", REVIEWS.all { r -> inList.any { it.contains(r) } })
+        val inList = rowTexts(reviewList.requireView(), listReview)
+        assertTrue("reviews in the list: $inList", allReviewsIn(inList))
     }
 
     @Test
@@ -103,14 +103,16 @@
     private fun helpfulButton(detail: ProdDetailFragment, review: String): HelpfulButton {
         // The list is opened only when none is showing, so calls made while it is open reuse it.
         if (shown<ProdReviewCollectionFragment>() == null) {
-            rows(list(detail.requireView()), 1) { it is ReviewViewHolder2 }.first().itemView.performClick()
+            tapReviewSummary(detail)
         }
-        // The wait and the lookup use the same test; single below then fails if more than one row
+        // The wait and the lookup share this test; single below then fails if more than one row
         // matches.
-        AppStart.runUntilSettled(activity, Duration.ofSeconds(20)) { shown<ProdReviewCollectionFragment>()?.view?.let { v -> rows(list(v), 1) { it is ReviewViewHolder5 && AppStart.texts(it.itemView).any { t -> t.contains(review) } }.isNotEmpty() } == true }
-        val row = rows(list(checkNotNull(shown<ProdReviewCollectionFragment>()) { "the review list is not shown" }.requireView()), 1) {
-            it is ReviewViewHolder5 && AppStart.texts(it.itemView).any { t -> t.contains(review) }
-        }.single()
+        val holdsReview = { holder: RecyclerView.ViewHolder ->
+            holder is ReviewViewHolder5 && AppStart.texts(holder.itemView).any { it.contains(review) }
+        }
+        AppStart.runUntilSettled(activity, Duration.ofSeconds(20)) { shown<ProdReviewCollectionFragment>()?.view?.let { rows(list(it), 1, holdsReview).isNotEmpty() } == true }
+        val reviewList = checkNotNull(shown<ProdReviewCollectionFragment>()) { "the review list is not shown" }
+        val row = rows(list(reviewList.requireView()), 1, holdsReview).single()
         // also asserts that the button is shown before returning it.
         return row.itemView.findViewById<HelpfulButton>(R.id.btnHelpful).also { assertTrue("the review has no helpful button", it.isShown) }
     }
@@ -132,6 +134,16 @@
         return found.toList()
     }
 
+    /** Answers the texts of the rows in the list of [view] that are [kind]. */
+    private fun rowTexts(view: View, kind: (RecyclerView.ViewHolder) -> Boolean): List<CharSequence> =
+        rows(list(view), kind = kind).flatMap { AppStart.texts(it.itemView) }
+
+    /**
+     * Each entry in REVIEWS needs only to be contained in some text, so longer review texts still
+     * match.
+     */
+    private fun allReviewsIn(texts: List<CharSequence>): Boolean = REVIEWS.all { r -> texts.any { it.contains(r) } }
+
     /**
      * reified lets filterIsInstance check T at run time; the result is null when no fragment of
      * that type is present.
@@ -144,6 +156,14 @@
      */
     private fun list(view: View): RecyclerView = AppStart.lists(view).maxBy { it.adapter?.itemCount ?: 0 }
 
+    /**
+     * With wanted set to 1, the scroll stops at the first ReviewViewHolder2, the summary row whose
+     * tap opens the review list. It does not wait for the list to show.
+     */
+    private fun tapReviewSummary(detail: ProdDetailFragment) {
+        rows(list(detail.requireView()), 1) { it is ReviewViewHolder2 }.first().itemView.performClick()
+    }
+
     private companion object {
         const val BASE = "http://frontapi.shop.example:18080"
         /**
